Natural ordering treats every whitespace character as its own space, so names that differ only in spacing sort apart. "Server  10" (two spaces) and "Server 10" give different text chunks, and "  Server 10" with a leading space does not sit next to "Server 10". Callers sorting user-typed names want an opt-in mode where runs of whitespace count as one space and leading or trailing whitespace is ignored. The current one-argument behaviour must stay exactly as it is, because existing sort orders depend on it.

Today the key is built by splitting the input on `SPACE_PATTERN`, which is `\s`. That matches a single whitespace character. The pieces are joined back with a single space. The effect is that each tab, newline or space becomes exactly one space, and nothing more. Two consecutive spaces stay two spaces, and leading or trailing whitespace survives as leading or trailing spaces. The lowercased string is then cut by `CHUNK_PATTERN` into digit and non-digit runs. Any difference in spacing therefore lands inside a text chunk and affects the comparison.

Take "Server  10" and "Server 10" as an example. Under the present lines the first gives the chunks "server  " and 10, and the second gives "server " and 10. The text chunks differ, so the two keys are not equal even though a person would read them as the same name. With a leading space, "  Server 10" gives "  server " first. That probably sorts it ahead of every name starting with a letter.

I do not want to change the existing constructor's behaviour. The comparator builds keys with `new NaturalKey(first)` and reads `.chunks`, and whatever order it produces today is something saved lists or UI may already rely on. So the new behaviour is opt-in. I add a second constructor that takes a `boolean collapseWhitespace`. The one-argument constructor delegates to it with `false`, so its path produces exactly the same normalized string as now. I also keep the flag as a public final field, so whoever holds a key can tell how it was built. This matters if keys built in different modes are ever compared.

For the collapsing mode I add a second pattern, `\s+`, next to `SPACE_PATTERN` and split on it, so a whole run of whitespace turns into one separator. Splitting and joining alone would still leave a leading or trailing space where the input starts or ends with whitespace, because the split probably produces empty pieces at the ends. A final `trim()` removes those. I considered stripping inside the regex instead, for example with a pattern that also anchors on the ends. Keeping the same split-then-join shape the file already uses is simpler to read, and `trim()` is plain standard library. After normalization the only whitespace left is spaces, so trimming does not reach into anything meaningful.

With the flag on, "Server  10" and "Server 10" both become "server 10", giving "server " and 10, and they compare equal by chunks. "  Server 10 " also becomes "server 10". A string made only of whitespace collapses to the empty string, which yields no chunks at all. That is the same outcome an empty input already produces on the existing path, so the match sequence should handle it the same way. A tab in the middle, as in "a\t\tb", becomes "a b" under the new mode and "a  b" under the old one.

Nothing after normalization changes. Lowercasing with `Locale.ROOT`, chunking, and the int-or-text decision per run all work on the normalized string exactly as before. The class header comment describes the normalization, so it gains a sentence about the optional collapsing. The inline comment about splitting on each character stays attached to the default branch, where it is still true, and the new branch gets its own comment with an example.

A test should check several things. The one-argument constructor still yields "server  " for a double space. The two-argument constructor with `false` matches it chunk for chunk. With `true`, double spaces, tabs and newlines between words collapse to one space, and leading and trailing whitespace disappear. An all-whitespace input gives an empty chunk list. Digit handling is unaffected, so "a  007" still ends in the number 7.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a list of NaturalChunk pieces for natural ordering. Whitespace is normalized
  * to spaces, the text is lowercased, and it is cut into alternating runs of digits and non-digits.
- * Each digit run is stored as a number when it fits in an int.
+ * Each digit run is stored as a number when it fits in an int. Optionally, runs of whitespace
+ * collapse to a single space and leading and trailing whitespace is dropped, so stray spacing in
+ * names does not change their order.
  */
 package app.tunnel.config;
 
@@ -23,14 +25,33 @@
 public final class NaturalKey {
     public static final CompiledRegex CHUNK_PATTERN = new CompiledRegex("\\d+|\\D+");
     public static final CompiledRegex SPACE_PATTERN = new CompiledRegex("\\s");
+    public static final CompiledRegex SPACE_RUN_PATTERN = new CompiledRegex("\\s+");
     public final ArrayList chunks;
+    public final boolean collapseWhitespace;
 
     public NaturalKey(String originalString) {
+        this(originalString, false);
+    }
+
+    /**
+     * Builds the key. When collapseWhitespace is true, every run of whitespace counts as a single
+     * space and whitespace at either end is ignored; when false, each whitespace character becomes
+     * one space, as with the single-argument constructor.
+     */
+    public NaturalKey(String originalString, boolean collapseWhitespace) {
         Intrinsics.checkNotNullParameter(originalString, "originalString");
+        this.collapseWhitespace = collapseWhitespace;
         this.chunks = new ArrayList();
-        // Splitting on each whitespace character and joining with a space turns tabs and newlines
-        // into plain spaces, so they compare alike.
-        String normalized = CollectionFunctions.joinToString(SPACE_PATTERN.split(originalString), " ", null, null, null, 62);
+        String normalized;
+        if (collapseWhitespace) {
+            // Splitting on whole whitespace runs folds "a \t b" into "a b", and trimming drops the
+            // ends, so "  Server  10 " gives the same chunks as "Server 10".
+            normalized = CollectionFunctions.joinToString(SPACE_RUN_PATTERN.split(originalString), " ", null, null, null, 62).trim();
+        } else {
+            // Splitting on each whitespace character and joining with a space turns tabs and newlines
+            // into plain spaces, so they compare alike.
+            normalized = CollectionFunctions.joinToString(SPACE_PATTERN.split(originalString), " ", null, null, null, 62);
+        }
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
         // Locale.ROOT keeps case folding the same whatever the device locale is, so case
